When the home screen is recreated, for example by a rotation, it fetches the launch configuration again and then replaces whatever was showing. The user loses their place and any team picked in the drawer. A recreated home screen should stay as it was while it still fits the configuration, without another fetch if this process has already loaded it. If the system killed the process, fetch as today, then return to the picked team, provided the drawer is still offered. A notification already opened must not open again, and one still waiting must not be lost.

onCreate receives savedInstanceState, passes it to super and otherwise never looks at it. Each new instance of the activity takes the same road: a thread runs loadLaunchConfiguration, start() follows, and start() calls showMainFragment without condition. For a first launch that is right. For an instance the system has rebuilt it is not, because the support fragment manager has by then already restored the fragments the user was looking at.

The visible effect is that the restored home appears, stays for as long as the fetch takes, and is then thrown away. The replace on main_container swaps in a new fragment whatever was there. Take homeStyle 7, homeId 5 and a nonzero ltMenu, with the user having picked the event with ID 12. After a rotation the present lines fetch the configuration and end in TabFragment.getInstance(5), so both the pick and the position inside it are gone.

The cause is that nothing records what the home was built from. onSaveInstanceState only sets stateSaved and calls super. The next instance therefore cannot tell whether a home had been shown, which configuration values chose it, or whether the drawer had led the user away from the home channel. I need a small record of those facts that travels in the instance state.

That record is a private nested class, HomeState, holding homeStyle, homeId, ltMenu and the picked event's ID. Those three configuration values are what the fragment choice and the drawer depend on in these lines. I keep homeId and ltMenu as text, because I only ever compare them for equality, and the real values are still read from AppConfiguration when a fragment is built.

The tempting shortcut is to return early from start() whenever savedInstanceState is not null. That is wrong after process death. The restored fragments then come up before this process has fetched anything, and TransferConfig in particular may be empty at that point; whether it is persisted anywhere still has to be checked. Today's rebuild after the fetch probably covers for that, so I keep it in that case.

So I separate two situations with a static flag, configurationLoaded, set when a fetch succeeds. The static dies with the process, which is exactly the distinction I want. If the previous instance had started and the flag is set, the restored fragments stand on a loaded configuration, so onCreate calls start() directly and no thread is created. Otherwise the thread runs as it does now. I set the flag in the thread's run method and leave loadLaunchConfiguration alone, since a test outside this class calls it directly and expects true.

Requiring that the previous instance had started matters on its own. Suppose the process is alive from an earlier launch, a new launch is still fetching, and the device rotates. The flag is already true, yet the rotated instance has shown no home, and skipping the fetch would leave it on the older configuration. With started saved as false, it fetches for itself. The same rule covers an instance restored after process death and then rotated in the middle of its own fetch.

Even on the fast road I compare before keeping anything, because another launch in the same process may have loaded newer values meanwhile. showHome builds the wanted state from the configuration and keeps the main fragment only if the style is equal and the same channel or team is wanted. For the example above, a rotation gives style 7 and pick 12 on both sides, so the restored fragment stays untouched. If homeStyle has become 12 instead, the styles differ, the pick is not carried over, and MainFragment12 is shown.

After process death the same example goes through the fetch and then reaches TabFragment.getInstance(12) instead of getInstance(5). The position inside the tabs may still be lost there, since the fragment is new, but the team is right. I accept that in exchange for a home built on a configuration this process has loaded or at least tried to load.

A pick only makes sense while the drawer exists, because its "Home" row is the way back to the home channel. If ltMenu has become 0, I drop the pick and show the tabs for homeId. The drawer needs its own care in that case too: a restored menu fragment would otherwise stay in its container, and the drawer layout may restore its own lock mode. showDrawer therefore removes the content and locks the drawer explicitly, and when ltMenu is set it unlocks it whether or not the content was kept.

If homeId changes while a team is picked, the picked tabs stay, as they do not depend on the home channel. When the "Home" row is chosen, the handler clears the recorded pick and notes the homeId it has just used. Without that, a later recreation would compare against an outdated channel.

Notifications need the same treatment. start() ends with handlePush(getIntent()), and after process death the system probably hands back the launch intent as first delivered, with its notification extra in place, so the same item would open a second time. Conversely, a notification that came in through onNewIntent while start() was pending may be lost. I save the intent only while its extra is still set, which relies on handlePush taking the extra off when it opens something. On restore, a saved intent becomes the current one; if there is none, the extra is removed from whatever was delivered.

There is one cost I accept: a recreated home in a living process no longer refreshes its configuration as a side effect. A rotation is a poor trigger for a network request, and every real launch still fetches. If the earlier fetch failed, the flag stays false unless another one succeeded, so a recreation tries the network again and rebuilds as before, now with the pick preserved.

Tests should recreate the activity after a successful load and check that the fragment in main_container is the restored one and that no second request reaches the server. Further cases are a pick surviving with the flag cleared, a pick dropped once ltMenu is 0, a changed homeStyle replacing the fragment, and the two notification paths: one already opened stays closed, one still waiting opens exactly once.

@@ -1,11 +1,13 @@
 /*
  * Starts the app's home screen. onCreate locks the drawer closed and fetches the launch
- * configuration on a background thread. It then posts start() back to the main thread. start()
- * waits until fragments can be committed, requires a signed-in host user, picks the main fragment
- * by homeStyle, starts LocationService and opens any notification carried by the intent. The
- * started flag decides whether onNewIntent handles pushes itself. Only a nonzero ltMenu unlocks
- * the drawer, which is what lets OpenDrawEvent open it, and drawer picks arrive over the otto
- * event bus.
+ * configuration on a background thread. It then posts start() back to the main thread. An activity
+ * recreated after its home was shown, in a process that has already loaded the configuration,
+ * skips the fetch and calls start() at once. start() waits until fragments can be committed,
+ * requires a signed-in host user, brings the home screen in line with the configuration, starts
+ * LocationService and opens any notification carried by the intent. Restored fragments that still
+ * fit the configuration are kept; otherwise homeStyle picks the main fragment. The started flag
+ * decides whether onNewIntent handles pushes itself. Only a nonzero ltMenu unlocks the drawer,
+ * which is what lets OpenDrawEvent open it, and drawer picks arrive over the otto event bus.
  */
 package com.garmeren.android.activities;
 
@@ -51,6 +53,19 @@
 
     private static final String TAG = "MainActivity";
 
+    /**
+     * Keys of the saved instance state: whether start() had run, and the notification intent that
+     * was still waiting for it.
+     */
+    private static final String STATE_STARTED = "main.started";
+    private static final String STATE_WAITING_PUSH = "main.waitingPush";
+
+    /**
+     * Set once a launch has fetched the configuration in this process. It is lost with the process,
+     * which tells a rotation from a restart after the system has killed the app.
+     */
+    private static volatile boolean configurationLoaded = false;
+
     private DrawerLayout drawerLayout;
 
     /**
@@ -70,6 +85,18 @@
      * later.
      */
     private boolean startPending = false;
+
+    /**
+     * What the home screen on show was built from; in a recreated activity, until start() has run,
+     * what the previous instance showed. Null before the first home.
+     */
+    private HomeState home;
+
+    /**
+     * True when the fragments restored with this activity were built from a configuration loaded in
+     * this process, so start() may keep them.
+     */
+    private boolean homeRestored = false;
 
     /**
      * Fetches the launch configuration document from the manifest's CONFIG_URL and feeds it to
@@ -125,19 +152,30 @@
         }
         setContentView(R.layout.activity_main);
         drawerLayout = (DrawerLayout) findViewById(R.id.main_drawer_layout);
-        // Stays locked until showMainFragment finds ltMenu set; whenOpenDraw refuses to open the
+        // Stays locked until showDrawer finds ltMenu set; whenOpenDraw refuses to open the
         // drawer while it is locked.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         // Registered before start() can run, so events posted by the fragments it shows can reach
         // this activity.
         EventBus.getBus().register(this);
+        if (savedInstanceState != null) {
+            restoreHome(savedInstanceState);
+        }
+        // The configuration is in memory and the fragments are back, so there is nothing to wait
+        // for.
+        if (homeRestored) {
+            start();
+            return;
+        }
         // Without the network the configuration saved last time is used.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The boolean result is ignored, so start() runs whether or not the fetch
-                // succeeded.
-                loadLaunchConfiguration(getApplicationContext());
+                // start() runs whether or not the fetch succeeded; the result only decides whether
+                // a recreated activity may skip the next fetch.
+                if (loadLaunchConfiguration(getApplicationContext())) {
+                    configurationLoaded = true;
+                }
                 // start() commits fragments, so it goes back to the main thread; the activity may
                 // have finished meanwhile, which start() checks first.
                 runOnUiThread(new Runnable() {
@@ -166,7 +204,36 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         stateSaved = true;
+        outState.putBoolean(STATE_STARTED, started);
+        if (home != null) {
+            home.writeTo(outState);
+        }
+        // handlePush takes the extra off once it has opened the notification, so an intent that
+        // still carries it is waiting for start().
+        if (getIntent().getBooleanExtra("notification", false)) {
+            outState.putParcelable(STATE_WAITING_PUSH, getIntent());
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Takes over what the previous instance of this activity saved: its home screen and the
+     * notification it had not opened yet.
+     */
+    private void restoreHome(Bundle savedInstanceState) {
+        home = HomeState.readFrom(savedInstanceState);
+        // An instance that had not started may have held fragments older than the configuration, so
+        // its successor fetches and rebuilds.
+        homeRestored = home != null && configurationLoaded
+                && savedInstanceState.getBoolean(STATE_STARTED, false);
+        Intent waitingPush = savedInstanceState.getParcelable(STATE_WAITING_PUSH);
+        if (waitingPush != null) {
+            setIntent(waitingPush);
+        } else {
+            // The system may deliver the launch intent again as it first was; its notification has
+            // been opened already.
+            getIntent().removeExtra("notification");
+        }
     }
 
     @Override
@@ -212,7 +279,7 @@
         }
         // Set before handlePush so an onNewIntent arriving afterwards handles its own push.
         started = true;
-        showMainFragment();
+        showHome();
         startService(new Intent(this, LocationService.class));
         handlePush(getIntent());
     }
@@ -232,12 +299,34 @@
     }
 
     /**
-     * The main fragment of the configured homeStyle; any other style shows the home channel's tabs.
-     */
-    private void showMainFragment() {
+     * Brings the home screen in line with the configuration. Restored fragments stay as they are
+     * where they still fit it; everything else is built anew.
+     */
+    private void showHome() {
+        HomeState wanted = HomeState.fromConfiguration();
+        // The team picked before a recreation is shown again, but only while the drawer is there to
+        // lead back to the home channel.
+        if (home != null && home.homeStyle == wanted.homeStyle && AppConfiguration.get().ltMenu != 0) {
+            wanted.pickedEventId = home.pickedEventId;
+        }
+        // homeRestored implies that home is set.
+        boolean keepMain = homeRestored && home.showsSameMain(wanted)
+                && getSupportFragmentManager().findFragmentById(R.id.main_container) != null;
+        if (!keepMain) {
+            showMainFragment(wanted.pickedEventId);
+        }
+        showDrawer(homeRestored && home.ltMenu.equals(wanted.ltMenu));
+        home = wanted;
+    }
+
+    /**
+     * The main fragment of the configured homeStyle; any other style shows the tabs of the picked
+     * team, or the home channel's when pickedEventId is null.
+     */
+    private void showMainFragment(Long pickedEventId) {
         Fragment fragment;
         // For example, homeStyle 203 shows MainTeamFragment just as 201 does, while homeStyle 7
-        // falls to the default and shows TabFragment for homeId.
+        // falls to the default and shows TabFragment for the picked team or homeId.
         switch (AppConfiguration.get().homeStyle) {
             case 3:
                 fragment = MainFragment3.newInstance();
@@ -265,18 +354,37 @@
                 fragment = MainPokerFragment.newInstance();
                 break;
             default:
-                fragment = TabFragment.getInstance(AppConfiguration.get().homeId);
+                if (pickedEventId != null) {
+                    fragment = TabFragment.getInstance(pickedEventId);
+                } else {
+                    fragment = TabFragment.getInstance(AppConfiguration.get().homeId);
+                }
         }
         // replace swaps out whatever the container held instead of stacking, and commit is allowed
         // only because start() checked stateSaved.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
+    }
+
+    /**
+     * Fills and unlocks the drawer when ltMenu is set, and empties and locks it when it is not.
+     * With keepRestored, a menu that came back with the activity is left alone.
+     */
+    private void showDrawer(boolean keepRestored) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_drawer_container);
         // The top bars offer the drawer (menu://drawer) whenever ltMenu is set.
         if (AppConfiguration.get().ltMenu != 0) {
-            // The drawer content is added only when the drawer is also unlocked; otherwise the
-            // container stays empty.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.main_drawer_container, DrawerMenuFragment.newInstance()).commit();
+            if (!keepRestored || current == null) {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.main_drawer_container, DrawerMenuFragment.newInstance()).commit();
+            }
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        } else {
+            // Only a recreated activity can hold a menu here, left from a configuration that still
+            // had one.
+            if (current != null) {
+                getSupportFragmentManager().beginTransaction().remove(current).commit();
+            }
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
     }
 
@@ -348,6 +456,90 @@
             Long eventId = ev.event != null ? ev.event.ID : AppConfiguration.get().homeId;
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.main_container, TabFragment.getInstance(eventId)).commit();
+            // Remembered for a recreated activity; the Home row clears the pick and shows the
+            // home channel as configured now.
+            home.pickedEventId = ev.event != null ? eventId : null;
+            home.homeId = String.valueOf(AppConfiguration.get().homeId);
+        }
+    }
+
+    /**
+     * What a home screen is built from: the configuration values that choose its fragments and the
+     * team picked in the drawer. It travels in the saved instance state, so that a recreated
+     * activity can tell whether the restored fragments still fit.
+     */
+    private static class HomeState {
+
+        private static final String KEY_STYLE = "main.homeStyle";
+        private static final String KEY_HOME_ID = "main.homeId";
+        private static final String KEY_MENU = "main.ltMenu";
+        private static final String KEY_PICKED = "main.pickedEventId";
+
+        private final int homeStyle;
+
+        /**
+         * homeId and ltMenu are only compared, never used to build anything, so their text will do.
+         */
+        private String homeId;
+        private final String ltMenu;
+
+        /**
+         * The event whose tabs replaced the home channel's, or null while the home itself is shown.
+         */
+        private Long pickedEventId;
+
+        private HomeState(int homeStyle, String homeId, String ltMenu) {
+            this.homeStyle = homeStyle;
+            this.homeId = homeId;
+            this.ltMenu = ltMenu;
+        }
+
+        /**
+         * The home the current configuration asks for, without a picked team.
+         */
+        static HomeState fromConfiguration() {
+            return new HomeState(AppConfiguration.get().homeStyle,
+                    String.valueOf(AppConfiguration.get().homeId),
+                    String.valueOf(AppConfiguration.get().ltMenu));
+        }
+
+        /**
+         * The home written by writeTo, or null if the activity was saved before it showed one.
+         */
+        static HomeState readFrom(Bundle state) {
+            if (!state.containsKey(KEY_STYLE)) {
+                return null;
+            }
+            HomeState home = new HomeState(state.getInt(KEY_STYLE), state.getString(KEY_HOME_ID),
+                    state.getString(KEY_MENU));
+            if (state.containsKey(KEY_PICKED)) {
+                home.pickedEventId = state.getLong(KEY_PICKED);
+            }
+            return home;
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_STYLE, homeStyle);
+            state.putString(KEY_HOME_ID, homeId);
+            state.putString(KEY_MENU, ltMenu);
+            // A missing key stands for no pick.
+            if (pickedEventId != null) {
+                state.putLong(KEY_PICKED, pickedEventId);
+            }
+        }
+
+        /**
+         * Whether both states put the same content in the main container. The tabs of a picked team
+         * do not depend on homeId, so it counts only without a pick.
+         */
+        boolean showsSameMain(HomeState other) {
+            if (homeStyle != other.homeStyle) {
+                return false;
+            }
+            if (pickedEventId != null) {
+                return pickedEventId.equals(other.pickedEventId);
+            }
+            return other.pickedEventId == null && homeId.equals(other.homeId);
         }
     }
 }
